The factory can hand out a serializer for a single LocalizedItem, but no kind yields one for a list of them. Fields holding several localized items need a list serializer built the same way as the existing HostStatus, PaymentReceipt and OutputText list kinds.

Today kind 0 returns LocalizedItem.serializer(). Kinds 9, 10 and 19 wrap an element serializer in ArrayListSerializer so that List fields of HostStatus, PaymentReceipt and OutputText can be encoded and decoded. LocalizedItem has no such list kind. Any model with a list of localized items would have to build its own ArrayListSerializer outside this factory, which is exactly what the factory exists to centralise. Kinds outside the explicit range fall through to the default branch. The field Javadoc says values 0 to 28 pick an explicit case, so kind 29 currently returns Unit.INSTANCE.

I am adding an explicit case 29 right after case 28. It returns new ArrayListSerializer<>(LocalizedItem.serializer()). The other list kinds take their element serializer from a nested $serializer.INSTANCE. For LocalizedItem, though, the factory only ever reaches the serializer through LocalizedItem.serializer() in case 0, so I reuse that same call rather than assume another accessor exists. Appending the kind at the end keeps every existing number stable. Renumbering or inserting it next to kind 0 would shift the meaning of kinds that callers already construct, such as FactoryFunction(25). Reusing an existing number would also change what a caller gets.

The only behavioural change is for kind 29. FactoryFunction(29).invoke() returns Unit.INSTANCE now, and afterwards returns an ArrayListSerializer over the LocalizedItem serializer. FactoryFunction(0) still returns LocalizedItem.serializer(). FactoryFunction(25) still returns Unit.INSTANCE, and so do negative kinds and kinds 30 and above. Two comments have to follow. The Javadoc on kind should say 0 to 29. The comment on the default branch is already muddled: it says kinds 26 and above reach it, but 26 to 28 are explicit cases. It should say plainly that only negative kinds and kinds from 30 onward land there.

A test should check that kind 29 yields an ArrayListSerializer whose descriptor is a list whose element descriptor equals LocalizedItem.serializer().getDescriptor(). It should also assert that kinds 28, 30 and -1 still return -1, Unit.INSTANCE and Unit.INSTANCE.

@@ -44,8 +44,9 @@
 public final class FactoryFunction implements Function0 {
 
     /**
-     * Immutable selector for the branch in invoke. Values 0 to 28 pick an explicit case, and any
-     * other value returns Unit.
+     * Immutable selector for the branch in invoke. Values 0 to 29 pick an explicit case, and any
+     * other value returns Unit. Kind 0 gives the LocalizedItem serializer and kind 29 gives the
+     * matching list serializer for List fields of LocalizedItem.
      */
     public final int kind;
 
@@ -195,9 +196,12 @@
             case 28:
                 // Returned boxed as an Integer.
                 return -1;
+            case 29:
+                // List serializer for LocalizedItem elements, the list counterpart of case 0. It
+                // reuses the same element serializer, so single items and lists encode alike.
+                return new ArrayListSerializer<>(LocalizedItem.serializer());
             default:
-                // Reached by kinds 26 and above, negative kinds, and case 29 onward, all returning
-                // Unit.
+                // Reached by negative kinds and by kinds 30 and above, all returning Unit.
                 return Unit.INSTANCE;
         }
     }
